The blood pressure screen accepts impossible numbers as real readings. A pressure of 0/0, a negative value or "NaN" is graded as low blood pressure, and a heart rate of 0 or below is shown as "slow". Such values should show no grade and no marker instead.

Both numeric paths trust whatever `Double.parseDouble` accepts. In `toInt`, only a parse failure gives null. A parsed value is cast straight to int. "NaN" becomes 0, "-120" stays -120, and "Infinity" becomes `Integer.MAX_VALUE`. `getState` then grades these as if they were measurements. For 0/0 or -120/80, the first check `hight <= 89 && low <= 89` matches, so the low-pressure title (grade 7) is chosen. For "Infinity"/"80", `hight >= 140 && low <= 89` gives grade 1.

`initBpm` has the same gap. "0", "-5", "NaN" or "Infinity" all parse. Zero, negatives and NaN fail both `heart > 100` and `heart >= 60`, so they fall into the slow branch with `look_bmp_3` and its marker pair lit. Infinity lands in the fast branch. None of these is a heart rate.

I want the existing "no value" outcome, not a new one. `getState` already returns "" when either value is null, and `initState` lights nothing for "". So `toInt` should return null for NaN, infinities and anything below 1. Checking `number < 1` before the cast also rejects "0.5", which the cast would truncate to 0. In `initBpm`, a parse failure now sets `heart` to NaN. One check then covers the unparsable, non-finite and non-positive cases together, and all of them reach the same "--" exit that non-numeric text uses today. Folding these into the catch blocks alone is not possible, because the bad values parse without throwing.

Valid readings are unchanged: 85/50 is still grade 7 and 150/95 is still grade 4. Boundaries still follow the truncation comment, so "89.9" gives 89. A heart rate of exactly 60 is still normal, and 59.9 is still slow. The grades of callers that pass their own `state` extra are unaffected, because grading only runs when the state is empty. Tests should cover these cases:
- 0/0 and "NaN"/"80" produce an empty grade with no marker.
- "1"/"1" is still graded 7.
- bpm "0", "-5" and "Infinity" show "--" with no bpm marker.
- bpm "0.5" is still slow.

@@ -160,13 +160,17 @@
 
 	/**
 	 * 心率: above 100 fast, 60 to 100 normal, below 60 slow (the bands of the record screen). An
-	 * empty or non-numeric value shows "--" and lights no marker.
+	 * empty, non-numeric, non-finite, zero or negative value shows "--" and lights no marker.
 	 */
 	private void initBpm(String bpm) {
 		double heart;
 		try {
 			heart = Double.parseDouble(bpm);
 		} catch (RuntimeException e) {
+			heart = Double.NaN;
+		}
+		// NaN, infinities, zero and negative values are not a measured heart rate.
+		if (Double.isNaN(heart) || Double.isInfinite(heart) || heart <= 0) {
 			pressure_look_high_bpm.setText("--");
 			return;
 		}
@@ -188,12 +192,18 @@
 	}
 
 	private Integer toInt(String value) {
+		double number;
 		try {
-			// The cast truncates toward zero, so "89.9" becomes 89 and falls in the ≤89 ranges.
+			number = Double.parseDouble(value);
+		} catch (RuntimeException e) {
 			// Null or non-numeric text gives null.
-			return (int) Double.parseDouble(value);
-		} catch (RuntimeException e) {
 			return null;
 		}
+		// NaN, infinities and values below 1 are not real pressures and also give null.
+		if (Double.isNaN(number) || Double.isInfinite(number) || number < 1) {
+			return null;
+		}
+		// The cast truncates toward zero, so "89.9" becomes 89 and falls in the ≤89 ranges.
+		return (int) number;
 	}
 }
